When the Bluetooth scan cannot start, connect stays silent until the 20-second timeout, although the failure is already known. The caller should be told false as soon as the scan fails, and once only, so that the user does not wait for nothing.

At present onScanFailed only calls stopScan and ignores errorCode, so nothing tells connect that no device will ever arrive. The block passed to connect is fed by connectState. After a failed scan, the only thing that can still emit there is the flow behind timeoutJob, which waits for delay(20000). With errorCode 2, application registration failed, the caller therefore gets false about 20 seconds after a failure that Android has already reported. A genuine "device not found" looks exactly the same from outside.

The onEach after the timer already does what a failed scan needs: it emits false, stops the scan and cancels the enclosing coroutine. I therefore want the scan failure to be a second trigger for that handler, by merging a small signal flow with the timer flow. Emitting false on connectState directly from onScanFailed would be shorter, but the timer would keep running. If the user retried within those 20 seconds, the old timer would deliver its false to the new call's block. Keeping the connect Job in a field and cancelling it would also work, but it would duplicate the failure handling.

Order matters, because the signal flow has no replay and a failure emitted before anyone collects it is lost. The merged flow is collected in the activity's lifecycleScope, on the main thread, and flowOnIo stays on the timer branch only. Android probably posts onScanFailed to the main looper, so it runs after the collector has subscribed. If no connect call is active, the emit has no collector and does nothing. The callback still calls stopScan itself, and the handler's second stopScan should be harmless.

With the new lines, errorCode 2 gives the caller false as soon as the callback runs, and the timer ends with the coroutine. When the scan starts but finds nothing, false still comes after 20000 ms. A test should call onScanFailed during a connect, expect exactly one false without advancing virtual time, then start a second connect and check that the first timer does not end it. BaseViewModelActivity.autoBle builds BleAuto from the activity alone, and that keeps working because the constructor does not change.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -141,18 +142,19 @@
         // Requires a serial of at least four characters, e.g. serial ABCD1234 gives DAP1234.
         val hotspotNamePre = "DAP${sn.substring(sn.length - 4)}"
         activity.lifecycleScope.launch {
-            // Only the first outcome reaches block, whether it is a success, exhausted retries or
-            // the timeout.
+            // Only the first outcome reaches block, whether it is a success, exhausted retries, a
+            // failed scan or the timeout.
             connectState.take(1).collect(block)
         }
         activity.lifecycleScope.launch {
             // 20s搜索超时
-            val timeoutJob = (flow {
-                    // Fires false after 20 seconds unless the connect outcome arrives first, in
-                    // which case it is cancelled; on timeout the scan and pending connection stop.
+            // Fires false after 20 seconds, or at once when the scan fails, unless the connect
+            // outcome arrives first, in which case it is cancelled; when it fires, the scan and
+            // pending connection stop.
+            val timeoutJob = merge(flow {
                     delay(20000)
                     emit(Unit)
-            }).flowOnIo().onEach {
+            }.flowOnIo(), scanFailures).onEach {
                 connectState.emit(false)
                 bluetoothManager.adapter.bluetoothLeScanner?.stopScan(scanCallback)
                 // Cancelling the enclosing coroutine also ends the scan wait and this timer. The
@@ -193,8 +195,14 @@
 
         override fun onScanFailed(errorCode: Int) {
             bluetoothManager.adapter.bluetoothLeScanner?.stopScan(this)
-        }
-    }
+            // No device can arrive any more, so connect must not wait for its timeout.
+            activity.lifecycleScope.launch {
+                scanFailures.emit(Unit)
+            }
+        }
+    }
+    /** Signals a failed scan to the running connect call, which then reports false. */
+    private val scanFailures = MutableSharedFlow<Unit>()
 
     init {
         activity.lifecycle.addObserver(object : LifecycleObserver {
